Scrolling deep into the participant list is meant to open the search overlay for the selected race, but it never does, however far the user scrolls. The only way to reach search is then to leave the list and find a button.

Scrolling down past the height of the refresh area should open the overlay. It should open once, not again on every further scroll movement, so that someone who dismisses it can keep reading. It may open again after the list has been back at the top or a race has been tapped. With no race selected, nothing should happen.

The participant list is `binding.search`, and it is a `RecyclerView`: it takes `listAdapter` as its adapter and the race callback calls `scrollToPosition(0)` on it. The present code registers `setOnScrollChangeListener` on it, which is the generic `View` callback, and tests whether `scrollY` falls outside `0..refresh.height`. If it does and a race is selected, `sharedViewModel.showSearch(race, false)` runs.

The cause lies in what `scrollY` means for this widget. A `RecyclerView` scrolls by offsetting its children, and its own `scrollY` stays at 0. The callback does fire while the user scrolls, but it always receives 0 as the new position. Since 0 is always inside `0..refresh.height`, the condition is never true and the overlay never opens. The existing comment describes an example with height 200 and `scrollY` 250, which this list cannot produce.

The distance has to come from the `RecyclerView` itself. `computeVerticalScrollOffset()` is public and reports how far the content is from the top, and `RecyclerView.OnScrollListener` is the callback that belongs with it. I considered summing the `dy` values from `onScrolled`, but that sum goes wrong as soon as the list jumps, and the race callback does exactly that with `scrollToPosition(0)`, because a jump is reported with a `dy` of 0. Asking for the offset each time avoids keeping a second copy of the position.

Correcting the distance alone would expose a second problem. The old comment says the block runs on every scroll event past the threshold, which has been harmless only because the block is never reached. With a real offset, one fling would call `showSearch` many times, and a user who dismisses the overlay would get it back on the next small movement. So I need to remember that this trip down the list has already opened search. A boolean field, `searchOpenedByScroll`, is enough for that.

The next question is when to clear the flag. Clearing it whenever the offset drops to the threshold looks natural, but with a linear layout manager the offset is an estimate based on the average height of the visible rows. Rows of different heights can make it wobble around the threshold and open the overlay twice within one scroll. Clearing it only when the offset is 0 gives a clear rule that the user can also understand: go back to the top and the gesture works again. Tapping a race also clears the flag, because the callback sends the list to its first item and the user starts again on that race. I do this explicitly there, so it does not depend on a scroll event following the jump.

I also want to open search only when `dy` is positive. `onScrolled` is called with a `dy` of 0 after a layout pass that changes the visible items, for example when a saved scroll position is restored. Opening an overlay at that moment, without any gesture, would be a surprise. Scrolling upwards from deep in the list is not a request to go further either. The return to the top is checked before the direction, so a jump to the first item still clears the flag even though its `dy` is 0.

With the comment's own numbers, take a `refresh` height of 200 and a list scrolled 250 pixels down by a movement with `dy` 30. Today the listener gets `scrollY` 0, finds it in `0..200` and does nothing. With the new code the offset is about 250, which is greater than 200, so if a race is selected the flag is set and `showSearch` is called once. A further movement to about 280 finds the flag set and returns. An offset of exactly 200 still does not open search, because the old range includes its upper bound and I keep that comparison.

If no race is selected, the code returns before setting the flag. The gesture is therefore not used up, and the next downward movement opens search once `viewModel.race` has a value. The arguments to `showSearch` stay as they are.

The flag belongs to the fragment instance rather than to the view, so it survives the view being destroyed and created again while the fragment is on the back stack. It is not saved across recreation of the fragment itself, so after a rotation a downward scroll can open the overlay once more, which I accept. The listener is attached to each new `RecyclerView` in `onViewCreated` and only reads `refresh` from the same binding, so it does not reach into an old view. `FragmentOwnerProvider` and `ParticipantsInsetsListener` refer to the fragment by its type, and no public member changes, so they are unaffected.

I put the decision in a private function that takes the offset, the threshold and `dy`, so the rules read in one place. A test should pin down that 250 over a threshold of 200 opens search exactly once across several downward events, and that 200 does not open it. It should also check that a `dy` of 0 never opens it, that a null race leaves the gesture available, and that reaching offset 0 or tapping a race allows it to open again.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import c5.createLazyOwner
 import extensions.observeEvent
 import extensions.viewBinding
@@ -56,6 +57,13 @@
     private val lazyOwner: LazyOwner = createLazyOwner()
 
     /**
+     * True once scrolling down has opened the search overlay. It keeps the overlay from opening
+     * again on every further scroll event, and is cleared when the list is back at the top or a
+     * race is tapped.
+     */
+    private var searchOpenedByScroll = false
+
+    /**
      * Changing the race replaces the list contents, so the participant list is scrolled back to
      * its first item rather than keeping the old race's scroll offset.
      */
@@ -65,6 +73,9 @@
 
         // Scroll to top
         binding.search.scrollToPosition(0)
+
+        // The list starts over, so scrolling down may open the search again
+        searchOpenedByScroll = false
     }
 
     /**
@@ -89,6 +100,29 @@
             viewModel.toggleTracking(participant)
         }
     )
+
+    /**
+     * Opens the search overlay when the user scrolls down past [threshold], once per trip down the
+     * list. For example, with a threshold of 200, an offset of 250 opens it and 200 does not.
+     */
+    private fun onParticipantsScrolled(offset: Int, threshold: Int, dy: Int) {
+        // Back at the top, the next trip down may open the search again
+        if (offset <= 0) {
+            searchOpenedByScroll = false
+            return
+        }
+
+        // dy is 0 when a layout pass moved the items, such as a restored scroll position. Only a
+        // real downward scroll should open the search.
+        if (searchOpenedByScroll || dy <= 0 || offset <= threshold) return
+
+        // Nothing happens while no race is selected, and the flag stays cleared for later
+        val race = viewModel.race.value ?: return
+
+        // Show the search overlay
+        searchOpenedByScroll = true
+        sharedViewModel.showSearch(race, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Log analytics event
@@ -163,18 +197,17 @@
             viewModel.races.observe(viewLifecycleOwner) { participantsAdapter.submitList(it) }
 
             // Setup List
-            search.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY !in 0..refresh.height) {
-                    // This block runs only once the list has scrolled beyond the refresh layout's
-                    // height (for example, height 200 and scrollY 250). It runs on every scroll
-                    // event past that point, and nothing happens while no race is selected.
-                    val race = viewModel.race.value
-                    if (race != null) {
-                        // Show the search overlay
-                        sharedViewModel.showSearch(race, false)
-                    }
+            // A RecyclerView moves its children and leaves its own scrollY at 0, so the scrolled
+            // distance is taken from computeVerticalScrollOffset().
+            search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onParticipantsScrolled(
+                        offset = recyclerView.computeVerticalScrollOffset(),
+                        threshold = refresh.height,
+                        dy = dy
+                    )
                 }
-            }
+            })
             search.adapter = listAdapter
 
             // Both participants and participantsPages overwrite the adapter's data, so whichever
